The spacing rules in SpacesItemDecorator are written out twice, once for layouts with spaced outer edges and once for layouts without. The two versions are mirror images, but nothing in the code says so. Left and right are then swapped afterwards for right-to-left locales, so the values assigned first are not always the final ones. Anyone adjusting the spacing has to keep both versions and the swap in step. Please state each spacing rule once, with the edge setting and the locale direction as plain variations of it. Every item must keep exactly the offsets it gets today, and the constructors must not change.

Today getItemOffsets branches on includeEdge and calls either calculateRectIncludingEdge or calculateRect, then passes the same Rect to checkRtlLocale. Each of the two calculate functions handles both axes: it derives left and right from the column, and top from the position. checkRtlLocale then reads the horizontal values back out of outRect and exchanges them when LocaleUtils.isRtlLocale() is true.

The duplication is easy to miss because the formulas look different. Both versions rest on the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the first is subtracted from spacing to give left, and the second is right as it stands. Without edges, the first is left as it stands, and the second is subtracted from spacing to give right. The vertical rule is mirrored as well: with edges the top is set when position < spanCount, and without edges it is set when position >= spanCount.

I therefore want to split the work by axis instead of by the includeEdge flag. setHorizontalOffsets computes the two shares once, as before and after, and includeEdge only decides which of them is subtracted from spacing. setVerticalOffsets holds the row rule. getItemOffsets then calls one function per axis and needs no branch of its own. An alternative is to keep the two calculate functions and extract only the share arithmetic, but the mirrored row conditions would still sit in separate places, and they are part of the same duplication.

For the locale, I prefer to work in start and end and to pick the physical side at the moment of writing. setStartAndEnd does this, so left and right are each assigned once with their final value. The present swap is correct, but it makes the left and right assignments in the calculate functions provisional, which a reader only discovers further down. The locale is still queried once for each item that has a position.

Take spanCount 3, spacing 12 and position 4, which is column 1 in the second row. With edges, the present lines give left 12 - 4 = 8, right 24 / 3 = 8, bottom 12 and an untouched top. Under the new lines before is 4 and after is 8, so start is 8 and end is 8. The first-row test is false while includeEdge is true, so top is again left alone, and bottom is 12.

Column 0 shows the direction better. For position 0 without edges, the present code computes left 0 and right 12 - 4 = 8, and a right-to-left locale swaps them to left 8 and right 0. In the new code before is 0 and after is 4, so start is 0 and end is 8. setStartAndEnd then writes left 8 and right 0 directly when the locale is right-to-left. The top stays untouched in both versions, because this is the first row and edges are off.

Two details need care to keep the results identical. The first is integer division: multiplication has to come before division, and the subtraction from spacing has to apply to the already truncated share. With spacing 10 and spanCount 3, column 1 with edges must still give 10 - 3 = 7 and 6. The second is that the present code writes top and bottom only when they receive spacing. I keep those writes conditional instead of assigning zero, so a Rect that arrives with other values is treated as before. The comparison isFirstRow == includeEdge covers both top rules, but it is terse enough to deserve a comment. The worked column values in the existing comments stay useful, so I combine them next to the shared formula.

Some screens pass their own span count with edges on, while others pass only a dimension resource and rely on the defaults; both kinds of call stay valid because the constructors do not change. A test should pin the four offsets for every column in a first and a later row, with edges on and off and in both locale directions. It should include a spacing that does not divide evenly by the span count, and a span count of 1.

@@ -31,41 +31,37 @@
         if (position == RecyclerView.NO_POSITION) return
         val column = position % spanCount
 
-        if (includeEdge) {
-            calculateRectIncludingEdge(outRect, position, column)
-        } else {
-            calculateRect(outRect, position, column)
-        }
-        checkRtlLocale(outRect)
+        setHorizontalOffsets(outRect, column)
+        setVerticalOffsets(outRect, position)
     }
 
-    private fun calculateRectIncludingEdge(outRect: Rect, position: Int, column: Int) {
-        // With spanCount 3 and spacing 12, columns get left/right 12/4, 8/8, 4/12, so each item
-        // has 16 in total and every gap is 12.
-        outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
-
-        if (position < spanCount) {
-            outRect.top = spacing
-        }
-        outRect.bottom = spacing
-    }
-
-    private fun calculateRect(outRect: Rect, position: Int, column: Int) {
-        // With spanCount 3 and spacing 12, columns get 0/8, 4/4, 8/0, so outer edges stay at zero
-        // and every gap is 12.
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
-        if (position >= spanCount) {
-            outRect.top = spacing
+    private fun setHorizontalOffsets(outRect: Rect, column: Int) {
+        // With spanCount 3 and spacing 12, columns get start/end 12/4, 8/8, 4/12 with edges and
+        // 0/8, 4/4, 8/0 without, so each item has 16 or 8 in total and every gap is 12.
+        val before = column * spacing / spanCount
+        val after = (column + 1) * spacing / spanCount
+        if (includeEdge) {
+            setStartAndEnd(outRect, spacing - before, after)
+        } else {
+            setStartAndEnd(outRect, before, spacing - after)
         }
     }
 
-    private fun checkRtlLocale(outRect: Rect) {
-        if (LocaleUtils.isRtlLocale()) {
-            val right = outRect.right
-            outRect.right = outRect.left
-            outRect.left = right
+    private fun setVerticalOffsets(outRect: Rect, position: Int) {
+        // With edges every row has spacing below it, so only the first row needs it above too.
+        // Without edges every row except the first has spacing above it.
+        val isFirstRow = position < spanCount
+        if (isFirstRow == includeEdge) {
+            outRect.top = spacing
+        }
+        if (includeEdge) {
+            outRect.bottom = spacing
         }
     }
+
+    private fun setStartAndEnd(outRect: Rect, start: Int, end: Int) {
+        val isRtl = LocaleUtils.isRtlLocale()
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
